When one of the multi-step recurring or card-update checks fails, the report does not say which step broke. It could be the card or account case, the first or second cancel, the JSON round trip, or the empty request. Each of these checks should name its step, so a failure points straight at the broken behaviour.

The test that keeps and then cancels a recurring transaction makes six assertions in a row. Two of them compare the same status constant, one for the card-backed transaction and one for the account-backed one. The last is a bare assertFalse on the second cancel's messages. The card update test has the same problem in its closing checks. Two assertEquals calls cover the JSON round trip, one for the request status and one for the nested update status. Then a bare assertTrue and a bare assertFalse cover the empty request. None of these pass a message. A failure therefore reports only JUnit's default text, or no text at all for assertTrue and assertFalse, which raise an AssertionError with a null message.

Here is an example. If the cancel returned a record with id 0 while 7 was expected, the report reads only "expected:<7> but was:<0>". Nothing shows that it came from the cancel rather than from some other id check. If the second cancel came back with no messages, the report is an AssertionError with nothing in it. With the new lines, the first case reads "cancel should return the same record id expected:<7> but was:<0>". The second carries "second cancel should answer a message".

I could split the long test into one test per step, but that would reshape the scenarios. Cancelling depends on the account transaction created just before it, and the empty card request now sits beside the pending one on purpose. Passing a leading message string uses the JUnit 4 overloads the file already imports, so no import changes. Every expected value, actual value and condition stays exactly as it is. The checks are no looser, and they are no more numerous either. They only describe themselves.

The messages state the expectation in the words the comments already use: ACTIVE, CANCELLED, round trip, FAILED. A reader can match a failure to the comment above it. I keep the file's spacing inside parentheses and its double-quoted strings. I leave the other assertions alone, though several there are bare assertTrue, assertFalse or assertNotNull checks whose default text is empty.

@@ -34,22 +34,22 @@
         RecurringTransaction o_with_card = recurring ();
         o_with_card.setBankCard ( card () );
         o_with_card = client ().processRecurringTransaction ( o_with_card );
-        assertTrue ( o_with_card.getRecurringTransactionID () > 0 );
-        assertEquals ( RecurringTransaction.XS_RT_STATUS_ACTIVE, o_with_card.getStatus () );
+        assertTrue ( "card recurring transaction should get an id", o_with_card.getRecurringTransactionID () > 0 );
+        assertEquals ( "card recurring transaction should be ACTIVE", RecurringTransaction.XS_RT_STATUS_ACTIVE, o_with_card.getStatus () );
 
         RecurringTransaction o_with_account = recurring ();
         o_with_account.setBankAccount ( account () );
         o_with_account = client ().processRecurringTransaction ( o_with_account );
-        assertEquals ( RecurringTransaction.XS_RT_STATUS_ACTIVE, o_with_account.getStatus () );
+        assertEquals ( "account recurring transaction should be ACTIVE", RecurringTransaction.XS_RT_STATUS_ACTIVE, o_with_account.getStatus () );
 
         // Cancelling sets the stored record to CANCELLED and returns that record, so the id
         // matches.
         RecurringTransaction o_cancelled = client ().cancelRecurringTransaction ( o_with_account.getRecurringTransactionID () );
-        assertEquals ( RecurringTransaction.XS_RT_STATUS_CANCELLED, o_cancelled.getStatus () );
-        assertEquals ( o_with_account.getRecurringTransactionID (), o_cancelled.getRecurringTransactionID () );
+        assertEquals ( "cancel should return the record as CANCELLED", RecurringTransaction.XS_RT_STATUS_CANCELLED, o_cancelled.getStatus () );
+        assertEquals ( "cancel should return the same record id", o_with_account.getRecurringTransactionID (), o_cancelled.getRecurringTransactionID () );
         // A second cancel finds the record no longer ACTIVE. The gateway then answers only an
         // exception message with no record, and the test expects that message.
-        assertFalse ( client ().cancelRecurringTransaction ( o_with_account.getRecurringTransactionID () ).getMessages ().isEmpty () );
+        assertFalse ( "second cancel should answer a message", client ().cancelRecurringTransaction ( o_with_account.getRecurringTransactionID () ).getMessages ().isEmpty () );
     }
 
     @Test
@@ -82,13 +82,13 @@
         // Rebuilding from getJSON checks that the statuses of both the request and its nested
         // update survive the round trip.
         BankCardUpdateRequest o_read_back = BankCardUpdateRequest.buildFromJSON ( o_bcur.getJSON () );
-        assertEquals ( BankCardUpdateRequest.XS_BCUR_STATUS_PENDING, o_read_back.getStatus () );
-        assertEquals ( o_bcur.getBankCardUpdate ().getStatus (), o_read_back.getBankCardUpdate ().getStatus () );
+        assertEquals ( "request status should survive the JSON round trip", BankCardUpdateRequest.XS_BCUR_STATUS_PENDING, o_read_back.getStatus () );
+        assertEquals ( "nested update status should survive the JSON round trip", o_bcur.getBankCardUpdate ().getStatus (), o_read_back.getBankCardUpdate ().getStatus () );
 
         // With no update at all, the gateway reads an empty update, finds no original number and
         // answers FAILED with a message.
         BankCardUpdateRequest o_empty = client ().processBankCardUpdateRequest ( new BankCardUpdateRequest () );
-        assertTrue ( o_empty.isStatus ( BankCardUpdateRequest.XS_BCUR_STATUS_FAILED ) );
-        assertFalse ( o_empty.getMessages ().isEmpty () );
+        assertTrue ( "empty request should come back FAILED", o_empty.isStatus ( BankCardUpdateRequest.XS_BCUR_STATUS_FAILED ) );
+        assertFalse ( "empty request should carry a message", o_empty.getMessages ().isEmpty () );
     }
 }
